When the first page of the discover list cannot be loaded, the screen stays blank. The empty view is only shown after a successful empty reply. Nothing tells the user the load failed or that pulling down would try again. The empty view also does nothing when tapped.

Wanted: if page one fails while nothing is listed, show the empty view with a short failure toast. Tapping the empty view should reload the first page the same way the initial load does. Repeated taps while a request is running must not send extra requests.

Today the list has three entry points for loading a page: `initData`, the refresh listener and the load-more listener. Each repeats the same block. It reads the logged-in user from `MainApplication`, and when there is no user it calls `mPresenter.getDiscoverInfo` with a null user id, otherwise with the user's id. The blocks differ only in the boolean they pass (true for the first load, false for refresh and load-more) and in the last argument (0, or `max` for load-more).

When a request fails, `showErrorTip` marks the adapter's load-more as failed. It steps `mNextRequestPage` back if it is above 1, then finishes both the refresh and the load-more as failed. It never touches `rl_view`. That view is made visible only in `returnDiscoverInfoData`, when page 1 comes back empty.

So if the very first request fails, the adapter stays empty and `rl_view` keeps whatever visibility it had, which is probably hidden as laid out. The user sees a blank screen. A pull to refresh would still work, but nothing hints at it. A reply that succeeds with zero items does show `rl_view`, but tapping it does nothing either. That is the gap: the empty state is shown in one case, silent in the other, and offers no way forward.

Take the initial load failing. Under the present lines, `mNextRequestPage` is 1 and is not decremented. `loadMoreFail` and the two failed finishes run, and the screen stays empty with no message.

Under the new lines, a `firstPage` flag is taken as true before the step-back logic, and the adapter data is empty. So `rl_view` becomes visible and a short toast says loading failed and the page can be tapped to retry.

Now take a load-more of page 2 failing. Today the page drops from 2 to 1 and the list stays. In the new code `firstPage` is computed before the decrement, so it is false. The empty view is not shown and the behaviour matches today.

Capturing the flag first matters for exactly this reason. Checking `mNextRequestPage == 1` after the decrement would treat every failed page 2 as a failed page 1. The list would not be empty in that case anyway, but I prefer the check to mean what it says.

A failed pull to refresh over a list that already has rows also leaves things as they are, because the data is not empty. The old rows stay on screen rather than being replaced by an empty view. That seems right: stale content is better than none.

The tap on `rl_view` needs to send the same request `initData` sends: page 1, the boolean true and a max of 0, with `refreshLayout` load-more switched off until a full page arrives. `returnDiscoverInfoData` then handles visibility as it already does on page 1. It hides `rl_view` and replaces the data when items come back, or keeps `rl_view` visible and sets an empty list when none do.

I considered calling `refreshLayout.autoRefresh()` from the tap, which is what the "find" event does. That path sends false rather than true, though, so the retry would not behave like the first load. The first load is what the empty state stands in for. I would rather the retry repeat the initial request exactly.

Since the tap has to build the same user-dependent request, the cleanest step is to move the repeated user lookup into one private helper. It takes the boolean and the max value and uses the current `mNextRequestPage`. `initData`, the refresh listener, the load-more listener and the new tap handler all call it. That keeps the null-user branch in a single place. The comment that used to sit in `initData` about the null user id moves with the lookup, and the note about true versus false stays at the `initData` call.

Repeated taps are the main edge case. A user facing a blank screen will likely tap more than once. Each tap would fire another page-1 request, and the replies could arrive in any order and each replace the list.

To stop that I track a list request in flight with a boolean field. The helper sets it, and `returnDiscoverInfoData` and `showErrorTip` clear it first thing. The tap handler returns early while it is set. Because the refresh and load-more listeners also go through the helper, a tap during a pull to refresh is ignored as well. The guard is only consulted by the tap handler, so refresh and load-more keep their present behaviour.

There are a couple of things I cannot fully rule out and that probably deserve a check in the presenter. `showErrorTip` may also be called when `updateViewCount` fails. In that case it would clear the in-flight flag early and step the page back, as it already does today. The empty view would still not appear, because a row was tapped, so the list is not empty. If the presenter ever drops a reply without calling either callback, the flag would stay set and block retries. The presenter probably always calls one of the two, since the refresh indicators rely on it too.

Wiring the tap with ButterKnife's `@OnClick` on `R.id.rl_view` fits how the head, issue and IM buttons are already bound. `rl_view` is already bound with `@BindView`, so both annotations on the same id are fine. The generated view binding picks the new listener up at build time. The existing `onClickMailList`, `onClickFindIssue` and `onClickIM` keep their names and signatures, so the binding's calls to them are unaffected. `MainActivity` still just constructs the fragment.

Nothing else a caller sees changes. The arguments sent to the presenter for initial load, refresh and load-more are the same values as before. The page counter is handled the same. `max` is still taken from the latest non-empty reply and sent only on load-more.

A test should pin down several things. A page-1 failure with an empty adapter shows `rl_view` and toasts. A page-2 failure leaves `rl_view` alone and moves the page from 2 to 1. A failed refresh over existing rows leaves the rows and `rl_view` as they were. A tap on `rl_view` calls `getDiscoverInfo` with page 1, true and 0, and a second tap before any reply does not call it again. After a reply or an error arrives, a further tap sends a new request.

@@ -75,6 +75,12 @@
      */
     private int max=0;
 
+    /**
+     * Set while a page of the list is being requested and cleared when returnDiscoverInfoData or
+     * showErrorTip runs; a tap on the empty view is ignored while it is set.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find;
@@ -97,14 +103,9 @@
     protected void initData() {
         // Load-more stays off until a full page arrives, when returnDiscoverInfoData turns it on.
         refreshLayout.setEnableLoadMore(false);
-        UserBean user = MainApplication.getApplication().getUser_2();
-        // With no logged-in user the request goes out with a null user id; the boolean true here,
-        // versus false in the refresh and load-more paths, is passed straight to the presenter.
-        if(user == null){
-            mPresenter.getDiscoverInfo(mNextRequestPage,null,true,0);
-        }else {
-            mPresenter.getDiscoverInfo(mNextRequestPage,user.getUserInfoCommonVo().getUserId(),true,0);
-        }
+        // The boolean true here, versus false in the refresh and load-more paths, is passed
+        // straight to the presenter.
+        requestDiscoverInfo(true, 0);
     }
 
     @OnClick(R.id.iv_find_head)
@@ -124,6 +125,20 @@
     @OnClick(R.id.iv_im)
     void onClickIM() {
         PagerEnter.gotoIMActivity(getContext());
+    }
+
+    /**
+     * 空页面点击重试，与首次加载发出相同的请求
+     */
+    @OnClick(R.id.rl_view)
+    void onClickEmptyRetry() {
+        // Ignored while a list request is still running, so repeated taps send one request.
+        if (isLoading) {
+            return;
+        }
+        mNextRequestPage = 1;
+        refreshLayout.setEnableLoadMore(false);
+        requestDiscoverInfo(true, 0);
     }
 
     @BindView(R.id.find_recycleView)
@@ -219,6 +234,7 @@
     }
     @Override
     public void returnDiscoverInfoData(List<DiscoverInfoBean> data) {
+        isLoading = false;
         // Null data is handled the same as an empty page.
         int size = data == null ? 0 : data.size();
         if (data!= null && !data.isEmpty()){
@@ -268,6 +284,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        isLoading = false;
+        // Taken before the step back below, so a failed page 2 is not mistaken for page 1.
+        boolean firstPage = mNextRequestPage == 1;
         // Marks the adapter's load-more as failed and steps mNextRequestPage back from the failed
         // page.
         adapter.loadMoreFail();
@@ -275,6 +294,12 @@
         // load-more ask for the same page again; page 1 is never decremented.
         if (mNextRequestPage > 1) {
             mNextRequestPage--;
+        }
+        // When page 1 fails and nothing is listed yet, the empty view is shown so it can be tapped
+        // to try again; a failed refresh over an existing list leaves the list in place.
+        if (firstPage && adapter.getData().isEmpty()) {
+            rl_view.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("加载失败，点击页面重试");
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -317,12 +342,7 @@
                 // appending to it.
                 mNextRequestPage = 1;
                 adapter.setEnableLoadMore(false);
-                UserBean user = MainApplication.getApplication().getUser_2();
-                if(user == null){
-                    mPresenter.getDiscoverInfo(mNextRequestPage,null,false,0);
-                }else {
-                    mPresenter.getDiscoverInfo(mNextRequestPage,user.getUserInfoCommonVo().getUserId(),false,0);
-                }
+                requestDiscoverInfo(false, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -330,14 +350,24 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; showErrorTip undoes this if the request fails.
                 mNextRequestPage++;
-                UserBean user = MainApplication.getApplication().getUser_2();
-                if(user == null){
-                    mPresenter.getDiscoverInfo(mNextRequestPage,null,false,max);
-                }else {
-                    mPresenter.getDiscoverInfo(mNextRequestPage,user.getUserInfoCommonVo().getUserId(),false,max);
-                }
+                requestDiscoverInfo(false, max);
             }
         });
+    }
+
+    /**
+     * Requests page mNextRequestPage of the discover list and marks a list request as in flight
+     * until returnDiscoverInfoData or showErrorTip runs. With no logged-in user the request goes
+     * out with a null user id; firstLoad and maxValue are passed straight to the presenter.
+     */
+    private void requestDiscoverInfo(boolean firstLoad, int maxValue) {
+        isLoading = true;
+        UserBean user = MainApplication.getApplication().getUser_2();
+        if(user == null){
+            mPresenter.getDiscoverInfo(mNextRequestPage,null,firstLoad,maxValue);
+        }else {
+            mPresenter.getDiscoverInfo(mNextRequestPage,user.getUserInfoCommonVo().getUserId(),firstLoad,maxValue);
+        }
     }
 
     /**
